When the account list cannot be loaded, the screen opened from a notification acts as if the notified account did not exist: it logs the "is current" analytics event and moves the user to the notification screen. A passing failure therefore throws people out, even on a later resume after the account was already found. A failed load should keep the user where they are, be visible in the screen's state, and be repeatable on request. A lookup started while another is running should replace it. Real non-matches and a missing user id should still navigate.

On each resume the view model reads the notified user id from saved state and starts a coroutine that asks getAccountListUseCase for the accounts. The result goes through a safe cast to Success, then data, then accountList, then firstOrNull. Every step of that chain can give null, and all the nulls end up in one variable. After that, a null switchingAccount means only one thing to the code: log MULTI_ACCOUNT_SWITCHING_AND_GO_TO_INFO_SCREEN_BUTTON_CLICK with MULTI_ACCOUNT_IS_CURRENT set to true, and send the Navigate event.

That merges two different facts. A list that loads without the id says there is nothing to switch to, and leaving the screen is a sensible answer. A list that does not load says nothing about the account at all. The existing comment even states that a failed result, an empty list and a null id all yield null, so the merging is plain in the code, but the first of those three deserves another outcome. The analytics record is also wrong in that case, since it claims something that was never established.

Take id 42. If the list comes back with accounts 7 and 42, the second is selected and lands in switchingAccount, both today and after the change. If the use case returns anything other than Success, today switchingAccount is null, the event is logged with true, and the user is sent to the notification screen. With the new code the same input sets isSwitchingAccountLoadFailed to true, logs nothing and sends nothing, so the user stays.

The resume case makes this worse. Suppose the first resume finds account 42 and the user leaves the app for a moment. The second resume asks for the list again, and if that one request fails, today the user is pushed off a screen whose data was already in the state. In the new code the failure path copies only the flag, so the account found earlier remains in switchingAccount and the screen can go on using it while also knowing that the refresh did not work.

Staying put is only useful if there is a way forward, so the lookup needs an entry point besides the lifecycle callback. I move it out of the ON_RESUME branch into a public function, reloadSwitchingAccount, which the resume branch calls and which a retry button can call as well. Having the resume branch and the retry share one function means they cannot drift apart. Asking the screen to fake an ON_RESUME event would also work technically, but it would reload the current account for no reason and make a user action look like a lifecycle change.

For the state I choose a Boolean on UiState with a default of false, placed last. The screen code and the tests use UiState, and a test constructs one directly, so the existing arguments have to keep working; a defaulted trailing property allows that. A loading, ready and failed status would say more, but it would make a successful state unequal to one built from just the two accounts, and nothing here needs a loading phase. With the flag, a state after a successful lookup still equals UiState with those two accounts.

A null id needs care. No list could ever contain a match for it, so a failed load tells us nothing new, and offering a retry would be misleading. The failure branch therefore requires both that the list is null and that the id is present. With a missing key and a failed list, the code goes on to the analytics event and the navigation exactly as it does now. An empty list is also a genuine answer: for id 42 it yields no match and navigates.

Overlap matters more once the outcome of a lookup includes a failure flag. Two quick resumes today run two independent lookups, which can each navigate. With the flag, an older lookup that fails late could mark the state as failed after a newer one has succeeded. I keep the Job of the latest lookup and cancel it before starting the next. The logging and sending now run directly in that job instead of in a nested launch, so cancelling also covers a send that has not gone through yet.

Cancelling alone leaves one hole. If the use case catches every exception and turns it into a failure result, which I still have to check, a cancelled lookup would come back with that result and raise the flag, because updating the flow is not a suspension point. Calling ensureActive right after the use case returns closes this whatever the use case does. The flag is cleared when a lookup starts, so a retry hides the old error while it runs and sets it again only if that attempt fails too.

I leave the current account coroutine alone. When its result is not usable it simply returns without touching the state, so it never moves the user anywhere, and the two coroutines still write separate fields through update. The header comment does need correcting, because it says nothing runs unless the view model observes a lifecycle, and a direct reload now does. Drawing the error and the retry control belongs to the screen and is probably a small follow-up there.

Tests should pin down a failed list with id 42: the flag is true, and neither the analytics event nor Navigate goes out. A successful reload afterwards should clear the flag and fill switchingAccount. A match followed by a failing resume should keep the matched account and raise the flag. An empty list, and a missing id with a failed list, should each still log once and navigate once. Finally, two resumes with the first lookup held back should produce a single navigation when nothing matches.

@@ -3,8 +3,9 @@
  * resumes. A user id read from saved state picks the notified account. Two coroutines run side by
  * side: one fills currentAccount, the other looks the id up in the account list. A match goes into
  * switchingAccount; no match logs an analytics event and sends a Navigate event to the
- * notification screen over the UI event channel. Nothing runs unless the view model is added as an
- * observer to a lifecycle.
+ * notification screen over the UI event channel. A list that fails to load only raises a flag in
+ * the state, and reloadSwitchingAccount repeats the lookup. Without such a call, nothing runs
+ * unless the view model is added as an observer to a lifecycle.
  */
 package app.accountswitch.ui
 
@@ -24,6 +25,8 @@
 import jp.torretro.portal.R
 import jp.torretro.portal.model.type.Event
 import jp.torretro.portal.model.type.Label
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +45,9 @@
     /** 通知からアカウントを切り替える画面のViewModelのUI */
     data class UiState(
         val currentAccount: AccountEntity? = null,
-        val switchingAccount: AccountEntity? = null
+        val switchingAccount: AccountEntity? = null,
+        /** The last lookup got no account list; switchingAccount keeps what was found before. */
+        val isSwitchingAccountLoadFailed: Boolean = false
     )
 
     /**
@@ -53,6 +58,8 @@
     private val uiState: MutableStateFlow<UiState> = MutableStateFlow(value = UiState())
     val state: StateFlow<UiState> = uiState.asStateFlow()
 
+    private var switchingAccountJob: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> Unit
@@ -60,8 +67,6 @@
             // Runs on every resume, so each return to the screen reloads both accounts and, with
             // no match, navigates again.
             Lifecycle.Event.ON_RESUME -> {
-                // Null when the key is missing, which makes the lookup below match nothing.
-                val switchingAccountId = savedStateHandle.get<Int>("KEY_RECEIVE_NOTIFICATION_USER_ID")
                 // 現在のアカウント情報を取得
                 viewModelScope.launch {
                     val result = getCurrentAccountUseCase(Unit)
@@ -70,29 +75,7 @@
                     uiState.update { it.copy(currentAccount = currentAccount) }
                 }
                 // 通知が来たアカウントの情報を取得
-
-                viewModelScope.launch {
-                    val result = getAccountListUseCase(Unit)
-                    // Example: id 42 with accounts 7 and 42 selects the second; a failed result,
-                    // an empty list or a null id yields null.
-                    val switchingAccount = (result as? GetAccountListUseCase.UseCaseResult.Success)?.data?.accountList
-                        ?.firstOrNull { switchingAccountId != null && it.userId.id == switchingAccountId }
-
-                    switchingAccount?.let {
-                        uiState.update { it.copy(switchingAccount = switchingAccount) }
-                    } ?: viewModelScope.launch {
-                        analyticsTracker.logEvent(
-                            event = Event.MULTI_ACCOUNT_SWITCHING_AND_GO_TO_INFO_SCREEN_BUTTON_CLICK,
-                            param = Label.MULTI_ACCOUNT_IS_CURRENT.labelName to true
-                        )
-                        eventDispatcher.send(
-                            Navigate(
-                                R.id.action_notificationAccountSwitchingFragment_to_notificationFragment,
-                                null
-                            )
-                        )
-                    }
-                }
+                reloadSwitchingAccount()
             }
             Lifecycle.Event.ON_PAUSE -> Unit
             Lifecycle.Event.ON_STOP -> Unit
@@ -100,4 +83,37 @@
             Lifecycle.Event.ON_ANY -> Unit
         }
     }
+
+    /** Looks the notified account up, replacing a lookup still in flight. Also serves as retry. */
+    fun reloadSwitchingAccount() {
+        // Null when the key is missing, which makes the lookup below match nothing.
+        val switchingAccountId = savedStateHandle.get<Int>("KEY_RECEIVE_NOTIFICATION_USER_ID")
+        switchingAccountJob?.cancel()
+        uiState.update { it.copy(isSwitchingAccountLoadFailed = false) }
+        switchingAccountJob = viewModelScope.launch {
+            val result = getAccountListUseCase(Unit)
+            // A replaced lookup must not report its cancellation as a failed load.
+            ensureActive()
+            val accountList = (result as? GetAccountListUseCase.UseCaseResult.Success)?.data?.accountList
+            if (accountList == null && switchingAccountId != null) {
+                uiState.update { it.copy(isSwitchingAccountLoadFailed = true) }
+                return@launch
+            }
+            // Example: id 42 with accounts 7 and 42 selects the second; an empty list or a null id
+            // yields null.
+            val switchingAccount = accountList
+                ?.firstOrNull { switchingAccountId != null && it.userId.id == switchingAccountId }
+            if (switchingAccount != null) {
+                uiState.update { it.copy(switchingAccount = switchingAccount) }
+                return@launch
+            }
+            analyticsTracker.logEvent(
+                event = Event.MULTI_ACCOUNT_SWITCHING_AND_GO_TO_INFO_SCREEN_BUTTON_CLICK,
+                param = Label.MULTI_ACCOUNT_IS_CURRENT.labelName to true
+            )
+            eventDispatcher.send(
+                Navigate(R.id.action_notificationAccountSwitchingFragment_to_notificationFragment, null)
+            )
+        }
+    }
 }
